The stock model hands back remaining stock only as raw text, so every screen that wants to know how many units are left, or whether an item can be sold at all, has to parse the string itself and cope with missing or malformed values. The model should offer the remaining stock as a number and a simple in-stock answer that treat absent or unreadable values safely.

Right now the class is a plain holder. The header comment says so directly: getters return fields, setters overwrite them, and any parsing or arithmetic on these values happens in callers. The three quantity fields, including remainingStock, are Strings mapped from JSON, and the field comment warns that they compare as text until someone parses them. The only way to ask "how many are left" or "can this be bought" is getRemainingStock(), which returns something like "10", " 3", "" or null. Each caller has to trim it, parse it, catch NumberFormatException and handle null. That work is repeated and easy to get wrong, and a caller that forgets it gets the text ordering the comment warns about.

I want the model itself to give a numeric reading of remaining_stock and a yes/no in-stock check. One alternative is to change the field type to Integer so Gson parses it. That changes what Gson accepts from the server and breaks getRemainingStock() and setRemainingStock(String) for existing code, so the stored shape stays as it is. Another alternative is to compute stockIn minus stockOut. The server already sends remaining_stock, though, and second-guessing it would add arithmetic the task does not ask for. So I add getRemainingStockCount() returning an int, isInStock() built on it, and a small private static parseQuantity helper. Gson reads fields rather than methods, so none of these affect deserialization.

For edge cases, parseQuantity returns 0 for null. It trims before calling Integer.parseInt, so padded values like " 7 " still read. A blank or non-numeric string such as "" or "abc" throws NumberFormatException, and I catch that and map it to 0. Treating unreadable stock as zero is the safe choice for a sellability check, because an item with garbage stock data is not offered as available. A negative value such as "-2" parses as -2 and is returned as is, so the count does not hide it. isInStock() requires the count to be strictly above zero, so both 0 and negatives read as out of stock. Decimal text such as "3.5" is not a whole number and falls to 0. The method comment has to say that explicitly.

With remainingStock "10", getRemainingStock() still returns "10". Compared as text against "3" it still sorts first. getRemainingStockCount() now returns 10 and isInStock() returns true. With remainingStock null, the count is 0 and isInStock() is false, where today a careless Integer.parseInt(getRemainingStock()) would throw. A test should cover "10", " 0 ", "", null, "abc" and "-2", and check both the count and the in-stock answer for each. It should also confirm the existing getter still returns the raw string unchanged.

The file header states that there is no logic in the class and that all parsing happens in callers. That stops being true, so I reword it to name the new numeric reading while keeping the rest of its description. The field comment about text comparison stays accurate, because the fields themselves are still Strings.

@@ -1,8 +1,9 @@
 /*
  * Carries product, combination and warehouse ids, stock quantities and prices that Gson reads from
- * JSON, with each snake_case key mapped by @SerializedName. There is no logic here: each getter
- * returns its field and each setter overwrites it, so any parsing or arithmetic on these values
- * happens in callers.
+ * JSON, with each snake_case key mapped by @SerializedName. Each getter returns its field and each
+ * setter overwrites it. The only logic is a numeric reading of remaining_stock through
+ * getRemainingStockCount and isInStock; any other parsing or arithmetic on these values happens in
+ * callers.
  */
 package com.zalderel.android_namal.models;
 
@@ -107,6 +108,33 @@
         this.remainingStock = remainingStock;
     }
 
+    /**
+     * Returns remaining_stock parsed as a whole number after trimming, so "10" reads as ten rather
+     * than sorting before "3" as text. Null, blank or non-integer text (such as "3.5") gives 0;
+     * a negative value is returned as it stands.
+     */
+    public int getRemainingStockCount() {
+        return parseQuantity(remainingStock);
+    }
+
+    /**
+     * True only when remaining_stock parses to a count above zero.
+     */
+    public boolean isInStock() {
+        return getRemainingStockCount() > 0;
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Integer getPrice() {
         return price;
     }
